The adapter's second constructor accepts a text size for the related-article titles, stores it, and then ignores it. Every title is drawn from the fixed design size 30. Because the size is applied only when a row is first inflated, there is also no way to change it later. Recycled rows would keep whatever size they were created with.

A size given to the constructor should take effect. The size should also be changeable on a live adapter, with existing rows updating. A size of zero or less falls back to 30. Adapters built without a size look exactly as they do today.

Right now `mtextsize` starts at -1, and only the constructor that also takes `imageId` assigns it. Nothing reads it afterwards. In `getView`, the title size is set inside the `convertView == null` branch. The call is `holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, myParamses.getsettingTextSize(30))`, so the constant 30 always wins. A caller passing 24 to the second constructor gets exactly the same titles as a caller using the first constructor. The stored value is effectively dead, and a caller who bothered to pass it is silently misled.

The cause is twofold. The size is hard-coded. It is also applied in the inflation branch only, so it is tied to the moment a row view is created rather than to the moment it is bound. Replacing 30 with `mtextsize` inside that branch would fix the constructor case. It would not support changing the size later, because a recycled `convertView` skips that branch and keeps its old size.

So I resolve the size in one place, a small `getTextSize()` that returns `mtextsize` when it is positive and `DEFAULT_TEXT_SIZE` (30) otherwise. I then apply that size on every binding instead of only at inflation. To avoid re-setting the same size on each scroll, the `buttonViewHolder` remembers the size it last applied in a new `textSize` field. That field is set to -1 when the holder is created, so the first binding always applies a size. Later bindings call `setTextSize` only when the resolved size differs from what the holder holds. The value handed to `getsettingTextSize` is still a design size in the same units as the old 30, so `LayoutParamses` probably scales it the same way it scaled the constant.

For runtime changes I add a public `setTextSize(int)` next to `removeItem` and `changeItem`. It stores the new value and calls `notifyDataSetChanged()`, following the same pattern those two methods use to refresh the list. If the value equals the current `mtextsize`, it returns early and skips a pointless refresh. Passing 0 or a negative number restores the default, matching the -1 sentinel the field already uses. I considered treating a non-positive value as an error, but the field's own -1 default already means "use the standard size", so a fallback is more consistent.

One caller constructs the adapter with the four-argument constructor, so `mtextsize` stays -1 there. `getTextSize()` returns 30, and its titles come out exactly as before. The other caller's construction may use either constructor. If it uses the six-argument one, its text size now takes effect. That is the point of the task, not a regression. `imageIds` stays untouched because it is a separate unused input and outside this purpose.

Two examples show the difference. With the second constructor and textsize 24, the current code calls `getsettingTextSize(30)` for every row. The new code calls `getsettingTextSize(24)` on each row's first binding and never again for that row unless the size changes. With the first constructor, both versions call `getsettingTextSize(30)`. If `setTextSize(36)` is then called, the list is notified. Each visible row rebinds, sees `holder.textSize` 30 against a resolved 36, and reapplies the size. Today no such call exists, and a recycled row could never change.

The design-size comment above the layout parameters mentions "text 30", which is now only the default. I reword it to say the text size defaults to 30. I also rewrite the doc comment on `mtextsize`, which currently says only the second constructor supplies a size. It needs to mention the setter and the non-positive fallback.

A test should pin down several things. An adapter built with the four-argument constructor reports `getTextSize()` as 30. One built with textsize 24 reports 24. `setTextSize(0)` and `setTextSize(-1)` both bring it back to 30. An instrumented check should bind a row, call `setTextSize` with a different value, and rebind the same recycled `convertView`. The title's pixel size should follow the new design size rather than keeping the old one.

@@ -42,7 +42,12 @@
 	private int[] imageIds;
 	private LayoutInflater mInflater;
 	/**
-	 * Keeps -1 unless the second constructor supplies a size.
+	 * Design size of the title text used when no positive size has been supplied.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 30;
+	/**
+	 * Keeps -1 unless the second constructor or setTextSize supplies a size; any value of 0 or
+	 * less means the titles use DEFAULT_TEXT_SIZE.
 	 */
 	private int mtextsize = -1;
 	private List<Map<String, Object>> mAppList;
@@ -117,6 +122,26 @@
 		notifyDataSetChanged();
 	}
 
+	// 设置标题字号
+	/**
+	 * Changes the design size of the row titles and redraws the list. A value of 0 or less
+	 * restores the default size.
+	 */
+	public void setTextSize(int textsize) {
+		if (textsize == mtextsize) {
+			return;
+		}
+		mtextsize = textsize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Design size the titles are currently drawn with.
+	 */
+	public int getTextSize() {
+		return mtextsize > 0 ? mtextsize : DEFAULT_TEXT_SIZE;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView != null) {
@@ -126,8 +151,8 @@
 			holder = new buttonViewHolder();
 			RelativeLayout relatItemLayout = (RelativeLayout) convertView
 					.findViewById(R.id.relat_item_Layout);
-			// The numbers passed to LayoutParamses (720×130 row, 96×96 image, text 30) are design
-			// sizes handed to that helper.
+			// The numbers passed to LayoutParamses (720×130 row, 96×96 image, text 30 by default)
+			// are design sizes handed to that helper.
 			relatItemLayout.setLayoutParams(myParamses
 					.getLinearLayoutParams(720, 130));
 			relatItemLayout.setBackgroundResource(R.drawable.list_selector_bg);
@@ -139,11 +164,18 @@
 
 			holder.title = (TextView) convertView
 					.findViewById(R.id.relat_item_Title);
+			holder.textSize = -1;
+
+			convertView.setTag(holder);
+		}
+		// The title size is checked on every binding, so a recycled row picks up a size changed
+		// through setTextSize after it was inflated.
+		int textSize = getTextSize();
+		if (holder.textSize != textSize) {
 			// 像素单位
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							myParamses.getsettingTextSize(30));
-
-			convertView.setTag(holder);
+					myParamses.getsettingTextSize(textSize));
+			holder.textSize = textSize;
 		}
 		LinearLayout line = (LinearLayout) convertView
 				.findViewById(R.id.line);
@@ -200,5 +232,9 @@
 	private class buttonViewHolder {
 		ImageView image;
 		TextView title;
+		/**
+		 * Design size last applied to title, or -1 before the first binding.
+		 */
+		int textSize;
 	}
 }
